Cached images should come back at roughly the size the caller asks for. Loading an image from the disk cache and saving one both take a requested width and height, but ignore them, so a thumbnail of a large photo costs as much memory as the full photo.

Make both honour the request. The returned bitmap should keep its proportions, still cover the requested area, and never be enlarged. A width or height of zero or less means no limit on that side; with neither given, the full-size image is returned as now. What is stored on disk must not change.

Both image methods accept `reqWidth` and `reqHeight`, and neither does anything with them. `loadBitmapFromDiskCache` passes the snapshot's stream straight to `BitmapFactory.decodeStream`, and its own comment admits that the width and height are unused. `saveImageByte` calls `decodeByteArray` on the whole array with no options. In both cases the size of the result depends only on the picture, so the signatures promise something the bodies do not deliver.

The cost is memory. A photo of 4000 by 3000 pixels, asked for at 300 by 300, comes back today as a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for something drawn as a thumbnail. A handful of those in a list is enough to put real pressure on an Android heap, and the caller has already supplied the numbers that would avoid it.

I first need a rule for what the requested size means. I choose to cover it: the result keeps its proportions and is at least as large as the request on each limited side, provided the picture itself is that large. Fitting inside the box instead would leave a centre-cropped view with an image that has to be stretched, and I do not know how each view displays its bitmap. Covering is the safe choice for both styles of display.

The decoder can shrink while it reads through `inSampleSize`, which is what keeps the full pixel buffer from ever being allocated. It works best with powers of two, so I compute the largest power of two at which both sides still reach the request. To know that, I need the picture's dimensions first, which means a pass with `inJustDecodeBounds` before the real decode.

Two passes are awkward with the stream the load method has now, since a stream that has been read once cannot be assumed to rewind. I could fetch the snapshot from the cache a second time, but that opens the entry twice and leaves a window between the two reads. Reading the entry into a byte array is simpler, and it gives the load path the same input that `saveImageByte` already has, so one decoding helper serves both. The price is holding the encoded bytes during the decode, which is normally small beside the pixels.

The read has to loop until the stream reports its end. A single `read` may return fewer bytes than asked for, and a truncated image would decode badly or not at all. I collect the chunks in a `ByteArrayOutputStream` with a small fixed buffer. The stream itself needs no separate close, because the snapshot is still closed in the existing `finally`.

Sampling alone can leave a result nearly twice too large on each side, which is up to about four times the necessary pixels. I therefore follow it with a filtered `createScaledBitmap` down to the covering size. The intermediate bitmap is recycled once a different one has been produced. `createScaledBitmap` may hand back the very same object when nothing changes, so the recycle has to be guarded by an identity check or I would return a dead bitmap.

With the 4000 by 3000 photo and a 300 by 300 request, a sample size of 8 gives 500 by 375, while 16 would give 250 on the longer side and fall short. So 8 is chosen. The scale is then the larger of 300/500 and 300/375, which is 0.8, and the result is 400 by 300. That is 480,000 bytes at four bytes per pixel, a hundredth of the present figure.

Sides that are zero or negative need a definition, because view code commonly has no measured size yet, and layout constants are negative. I treat such a side as unlimited. The arithmetic supports this without special cases: the sampling comparison is always satisfied for that side, and its ratio is never the larger one. A 640 by 480 picture requested at 500 by 0 has a sample size of 1, a scale of 500/640, and comes out at 500 by 375, where today it comes out at 640 by 480.

If neither side is positive, the sampling loop would have nothing to stop it, so that case must leave before it. It goes to the same plain `decodeByteArray` call that the save path makes today, which also means such callers get the full-size picture they get now. Pictures smaller than the request are returned as decoded: a 200 by 100 image asked for at 800 by 800 has a ratio above 1 and stays 200 by 100, because enlarging only spends memory without adding detail.

Bytes that are not an image must keep producing null. The bounds pass reports no usable dimensions for them, so the helper returns null there, and it also checks the result of the real decode in case the header is sound but the body is not. In `saveImageByte` the check that returns early on a null bitmap still follows the decode, so undecodable data is still not written.

What goes to disk must remain the original encoded bytes. `saveImageByte` writes `data`, not the bitmap, and I leave that alone. It matters more now than before: an image first saved for a thumbnail can later be loaded at a larger size, because the stored entry never depends on the first request. The comment beside the write should give that reason, and the method comments should describe the size rule in place of saying the parameters are unused.

Callers of the two image methods will notice smaller bitmaps. `FileCacheLoader` uses this class only for opening directories, for file entries and for flushing, so it is unaffected. Any image loader that keeps the returned bitmap in memory under a key without the size could now serve a thumbnail where a larger picture is wanted, and that still has to be checked. One limit remains: for a picture slightly larger than the request the sample size is 1, so the full and the scaled bitmap briefly exist together.

Tests should pin down the dimensions: 4000 by 3000 at 300 by 300 gives 400 by 300, 640 by 480 at 500 by 0 gives 500 by 375, a small picture is not enlarged, and 0 by 0 gives the original size. One more should save an image with a small request and then load the same key with no limit, expecting the full dimensions, since that proves the stored bytes are untouched. Undecodable bytes should still give null. These need a real or faithfully simulated `BitmapFactory`, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * constructor or by createCacheDir before any read or write. The no-argument constructor leaves
  * mDiskLruCache null. createCacheDir replaces mCacheDir and mDiskLruCache together whenever it
  * switches folders.
+ *
+ * Bitmaps are handed out reduced to the requested width and height: proportions are kept, the
+ * result still covers the request, and nothing is ever enlarged. The stored bytes are not reduced,
+ * so one entry can serve requests of different sizes.
  */
 package vip.songzi.chat.tools;
 
@@ -19,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +50,11 @@
      * Also the divisor that turns bytes into megabytes in getUseableSpace.
      */
     public static final int BLOCK_SIZE=1024;
+    /**
+     * Chunk size used when an image entry is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * BLOCK_SIZE;
+
     public DiskCacheHelper(){
 
     }
@@ -126,12 +136,12 @@
     }
 
     /**
-     * 从磁盘缓存中加载位图，宽高参数未使用
+     * 从磁盘缓存中加载位图，并按需要的宽高等比缩小（不会放大）
      *
      * @param snapshot  key
-     * @param reqWidth  达到的宽度
-     * @param reqHeight 达到的高度
-     * @return Bitmap 位图
+     * @param reqWidth  达到的宽度，小于等于0表示不限制
+     * @param reqHeight 达到的高度，小于等于0表示不限制
+     * @return Bitmap 位图，宽高都不限制时为原图大小
      */
     public Bitmap loadBitmapFromDiskCache(String snapshot, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -141,7 +151,9 @@
                 try {
                     // The snapshot is closed in finally even if decoding throws; a missing key or
                     // any exception yields null.
-                    bitmap = BitmapFactory.decodeStream(snp.getInputStream(0));
+                    // The entry is read into memory because decoding needs two passes over it.
+                    byte[] data = readAllBytes(snp.getInputStream(0));
+                    bitmap = decodeForRequest(data, reqWidth, reqHeight);
                 } finally {
                     snp.close();
                 }
@@ -153,7 +165,93 @@
     }
 
     /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer bytes than the entry holds, so loop until the end.
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按需要的宽高解码图片
+     *
+     * @param data      图片的原始编码数据
+     * @param reqWidth  需要的宽度，小于等于0表示不限制
+     * @param reqHeight 需要的高度，小于等于0表示不限制
+     * @return Bitmap 位图，数据不是图片时返回null
+     */
+    private static Bitmap decodeForRequest(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // No limit on either side: full size.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDownToCover(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two at which both sides still reach the request: 4000 x 3000 for
+     * 300 x 300 gives 8. At least one requested side must be positive, otherwise the loop has
+     * nothing to stop it.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A side that is zero or less always passes its comparison, so the other side decides.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Removes the excess that power-of-two sampling leaves: 500 x 375 for 300 x 300 becomes
+     * 400 x 300. A bitmap that does not exceed the request is returned as it is.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // The larger ratio keeps both sides at or above the request.
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(),
+                (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 图片存入磁盘并返回图片信息
+     * <br>磁盘中保存原始数据，返回的位图按需要的宽高等比缩小（不会放大）
+     *
+     * @param snapshot  key
+     * @param reqWidth  需要的宽度，小于等于0表示不限制
+     * @param reqHeight 需要的高度，小于等于0表示不限制
+     * @param data      图片的原始编码数据
+     * @return Bitmap 位图，宽高都不限制时为原图大小
      */
     public Bitmap saveImageByte(String snapshot, int reqWidth, int reqHeight,byte[] data){
         Bitmap bitmap=null;
@@ -164,7 +262,7 @@
             if (data != null && data.length != 0) {
                 // Bytes that do not decode as an image are neither written nor returned; the
                 // method returns null.
-                bitmap =  BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeForRequest(data, reqWidth, reqHeight);
             }
             if(bitmap==null)return null;
             Log.d(TAG, "saveImageByte: 写入磁盘");
@@ -172,8 +270,8 @@
 
             OutputStream os = edit.newOutputStream(0);
             try {
-                // The original encoded bytes are stored, not the decoded Bitmap, so later reads
-                // decode the same file format.
+                // The original encoded bytes are stored, not the reduced Bitmap, so later reads
+                // decode the same file format and may ask for a larger size than this call did.
                 os.write(data);
             } finally {
                 os.close();
